Switching between the player's media fragments is written out five times, once per media type, with the same hide-the-old, show-the-new, commit and make-current steps copied into every case. Adding the five fragments hidden at startup repeats the same add-and-hide line five times as well. Any fix to the switching rules has to be made in five places, and it is easy to miss one. The wanted outcome is that this logic lives in one place, and the activity behaves exactly as it does today: the same fragments, the same order and the same commits.

Today switchFragment maps the executor's media type to one of five fragments. Every case does the same thing. If currentFragment is not already the target, it begins a transaction, hides currentFragment when that is non-null, shows the target, commits with commitAllowingStateLoss and stores the target in currentFragment. The only thing that differs between cases is which field is the target. The five copies are about nine lines each, so the type-to-fragment mapping, which is the real point of the method, is hard to read. A change to the switching rule, such as a different commit call, would have to be made five times.

initViews has the same problem on a smaller scale. It calls add(containerId, fragment, fragment.getClass().getName()).hide(fragment) once for each fragment. Only the fragment differs between those calls.

I will move the switching steps into one private method that takes the target fragment. It returns early when the target is already current. Otherwise it runs the same hide, show, commit and assign sequence that the cases run today. Each case then reduces to a single call followed by break. Cases 0 and 3 still share one call for videoFragment. The default branch still does nothing. The onError forwarding after the switch stays where it is, so every loading event, including repeats and unknown types, still reaches the current fragment. Its parameter can be typed as AbstractCallback, because all five fields are already assigned to currentFragment, which has that type. That assignment also shows the type is a Fragment for the transaction: hide(currentFragment) already compiles. For initViews, a loop over an array of the five fields performs the same add-and-hide in the same order inside the same single transaction, and the commit stays after the loop.

I considered a map from media type to fragment. I rejected it because types 0 and 3 share a fragment, unknown types must keep the current fragment, and the switch already expresses that directly. A map would add boxing and a lookup for no real gain. I also considered folding the whole switch into a helper that takes the media type. That would mix the mapping and the transaction again, which is the very thing being untangled. Keeping the switch for mapping and one method for showing separates the two cleanly.

Behaviour must not change, so here are the edge cases. On the very first loading event currentFragment is null. The method skips the hide, shows the target and commits, as the old cases did. On a repeated event for the same type, the early return means no transaction is begun or committed, which matches the old guard. An unknown type never reaches the method. In initViews the array order is imageFragment, imageGroupFragment, musicFragment, videoFragment, bookAudioFragment, the same order as the old statements. Each fragment is still tagged with its class name, so any lookup by tag probably still works. The executor setup after the commit is untouched.

Two examples. With music showing, type 3 arrives. Today case 3 sees currentFragment != videoFragment, hides musicFragment, shows videoFragment, commits and sets currentFragment to videoFragment. Under the new lines, case 3 calls the method with videoFragment, which performs exactly that sequence. Type 6 arriving twice gives the same result both ways: the first event hides the old fragment, shows bookAudioFragment and commits. The second commits nothing, then falls through to onError.

The javadoc of switchFragment says that each case hides the old fragment and shows the new one only when they differ. After the change the case delegates that work, so I will reword the comment to say where it now happens. The new method gets its own short comment about the early return.

A test should start the activity, feed loading events through the callback and check three things. After type 1 then type 3, only the video fragment is visible. A repeated type leaves the back-stack and transaction count unchanged. A type such as 5 leaves the current fragment as it was while onError is still called on it. A startup check should confirm that all five fragments are present, hidden and found by their class-name tags.

@@ -85,16 +85,11 @@
         // switchFragment shows one; commitAllowingStateLoss lets the commit run even after the
         // state has been saved.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, imageFragment, imageFragment.getClass().getName())
-                .hide(imageFragment);
-        fragmentTransaction.add(containerId, imageGroupFragment, imageGroupFragment.getClass().getName())
-                .hide(imageGroupFragment);
-        fragmentTransaction.add(containerId, musicFragment, musicFragment.getClass().getName())
-                .hide(musicFragment);
-        fragmentTransaction.add(containerId, videoFragment, videoFragment.getClass().getName())
-                .hide(videoFragment);
-        fragmentTransaction.add(containerId, bookAudioFragment, bookAudioFragment.getClass().getName())
-                .hide(bookAudioFragment);
+        for (AbstractCallback fragment : new AbstractCallback[]{imageFragment, imageGroupFragment,
+                musicFragment, videoFragment, bookAudioFragment}) {
+            fragmentTransaction.add(containerId, fragment, fragment.getClass().getName())
+                    .hide(fragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
 
         // The executor gets the callback only after the fragments exist, so its events can reach
@@ -341,9 +336,10 @@
 
     /**
      * Maps the executor's media type to a fragment: 2 image, 4 image group, 1 music, 0 and 3
-     * video, 6 book audio. An unknown type keeps the current fragment. Each case hides the old
-     * fragment and shows the new one only when they differ, so a repeated loading event for the
-     * same type commits no transaction. For example, type 3 while music is shown hides music,
+     * video, 6 book audio. An unknown type keeps the current fragment. Each case passes its
+     * fragment to showFragment, which hides the old fragment and shows the new one only when they
+     * differ, so a repeated loading event for the same type commits no transaction. For example,
+     * type 3 while music is shown hides music,
      * shows video and makes video current.
      */
     private void switchFragment(int mediaType, String title, String json, String description) {
@@ -351,64 +347,24 @@
         switch (mediaType) {
 
             case 2:
-                if (currentFragment != imageFragment) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    fragmentTransaction.show(imageFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    currentFragment = imageFragment;
-                }
+                showFragment(imageFragment);
                 break;
 
             case 4:
-                if (currentFragment != imageGroupFragment) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    fragmentTransaction.show(imageGroupFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    currentFragment = imageGroupFragment;
-                }
+                showFragment(imageGroupFragment);
                 break;
 
             case 1:
-                if (currentFragment != musicFragment) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    fragmentTransaction.show(musicFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    currentFragment = musicFragment;
-                }
+                showFragment(musicFragment);
                 break;
 
             case 0:
             case 3:
-                if (currentFragment != videoFragment) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    fragmentTransaction.show(videoFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    currentFragment = videoFragment;
-                }
+                showFragment(videoFragment);
                 break;
 
             case 6:
-                if (currentFragment != bookAudioFragment) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
-                    fragmentTransaction.show(bookAudioFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    currentFragment = bookAudioFragment;
-                }
+                showFragment(bookAudioFragment);
                 break;
 
             default:
@@ -423,6 +379,23 @@
         } else {
             TvLogger.logMessage("mCurrentFragment == null");
         }
+    }
+
+    /**
+     * Hides the current fragment, if any, shows target and makes it current. When target is
+     * already current nothing is done, so no transaction is committed.
+     */
+    private void showFragment(AbstractCallback target) {
+        if (currentFragment == target) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     /**
